The list that stands in for a ConstraintLayoutBaseScope's task list only passes constraints to the layout when a ConstrainScope is appended with add or addAll. If a scope is inserted at an index, inserted with an indexed addAll, or set over an existing entry, it lands in the list but its constraints never reach the layout, and that composable is silently left unconstrained. Adding the list to itself also fails with a ConcurrentModificationException instead of working as an ordinary ArrayList does. Every way of putting a scope into the list should commit it.

The tasks list exists so that constraints written into a detached ConstrainScope reach the layout's CLObject the moment the scope is put into the list. Tasks overrides two methods to do that. add(Object) checks for a ConstrainScope, runs commit, and then calls super.add. addAll(Collection) loops over its argument calling this.add for each entry and returns !tasks.isEmpty(). Every other ArrayList method that puts an element into the list is inherited unchanged.

That is where the hole is. ArrayList's own add(int, E), addAll(int, Collection) and set(int, E) write straight into the backing array and never route through add(Object). A scope that arrives through any of them is stored in the list, but commit never runs, so its entries never reach the layout's object for that id. Nothing fails at the time; the layout later simply has no constraints for that reference. The callers probably only append today, but the class claims to be "a ConstraintLayoutBaseScope's list" and tasks() says that what is added to it goes into the scope, and that should hold for any way of adding.

There is a second, smaller fault in the existing addAll. It iterates the argument while appending to this. When the argument is the list itself, the iterator's modification check trips after the first append. Take a Tasks holding one scope a. addAll(this) today takes a, appends it (size becomes 2, cursor is 1), hasNext is still true, and the next call to next throws ConcurrentModificationException. A plain ArrayList handles the same call and ends up with [a, a]. After the change, the commit pass only reads the list, super.addAll copies the argument to an array before growing, and the result is [a, a] with true returned, just as ArrayList gives.

I want one small private method that commits a task when it is a ConstrainScope, and every mutating entry point should call it. For the appending methods the order stays as it is: commit first, then super. add(Object) cannot fail, and addAll(Collection) can only fail on a null argument, which the loop hits before anything happens, just as it does now. Letting super.addAll do the appending also brings back ArrayList's own return value instead of a hand-written copy of it. The values agree anyway, since an ArrayList append changes the list exactly when the argument is non-empty.

The indexed methods need the opposite order. An out-of-range index must leave the layout untouched, and I do not want to reproduce ArrayList's private range checks or their message text. So add(int, Object) and set(int, Object) call super first and commit only once that returns. If the index is invalid, the same IndexOutOfBoundsException as today propagates and nothing is committed. addAll(int, Collection) takes a toArray snapshot of the argument first, then calls super, then commits from the snapshot. When the argument is the list itself, iterating it after the insert would visit the old entries twice. The snapshot keeps the commit pass to exactly the inserted elements. A repeated commit would do no harm, because commit only puts the same elements under the same names again.

Another option is to stop overriding individual methods and commit lazily, for example from the list's contents when the layout is read. That would need code outside this class and would change when constraints become visible, so I am not taking it. Overriding the remaining entry points keeps the existing timing of commit unchanged.

Two edge cases stay as they are, and I want to state them. set replaces an entry but does not pull the old scope's constraints back out of the layout, and neither does remove. That has always been true, since commit copies entries and nothing undoes them. The Tasks comment should say so, so that nobody reads the list as a live mirror of the layout. Paths such as a subList's set still go through ArrayList internals. I leave them alone, because the scope list is used as a flat list and those paths would need their own wrapper types.

An example: an empty Tasks and a scope x for id "box" whose container holds "start" and "width". Today add(0, x) leaves the list as [x] while the layout's "box" object gets nothing. After the change, the same call gives [x] and "box" holds "start" and "width". set(0, y) on that list today swaps in y and drops y's constraints. Afterwards y's entries are put under y's id, and x's entries stay where they are.

Tests should cover each entry point: add at index 0, indexed addAll, set, and addAll of the list into itself. Each should check that the scope's names appear in the layout container for its id. They should also check that add(5, x) on an empty list throws IndexOutOfBoundsException and leaves the layout container for x's id empty, and that addAll(this) on a one-element list gives two elements and returns true. The comments on tasks() and on Tasks need to describe the widened behaviour.

@@ -27,7 +27,7 @@
         return list;
     }
 
-    /** f_2.a: the scope's list; what is added to it goes into the scope. */
+    /** f_2.a: the scope's list; what is added to it, appended, inserted or set, goes into the scope. */
     public static ArrayList<Object> tasks(ConstraintLayoutBaseScope scope) {
         return new Tasks(scope);
     }
@@ -54,7 +54,10 @@
         }
     }
 
-    /** A ConstraintLayoutBaseScope's list: each ConstrainScope added to it is committed to the scope. */
+    /**
+     * A ConstraintLayoutBaseScope's list: each ConstrainScope put into it, whether appended, inserted at an index or set
+     * over an existing entry, is committed to the scope. Removing or replacing an entry does not take its constraints back out.
+     */
     static final class Tasks extends ArrayList<Object> {
         private final ConstraintLayoutBaseScope layout;
 
@@ -64,14 +67,39 @@
 
         @Override
         public boolean add(Object task) {
-            if (task instanceof ConstrainScope scope) commit(layout, scope);
+            commitIfScope(task);
             return super.add(task);
         }
 
         @Override
+        public void add(int index, Object task) {
+            super.add(index, task);
+            commitIfScope(task);
+        }
+
+        @Override
+        public Object set(int index, Object task) {
+            Object previous = super.set(index, task);
+            commitIfScope(task);
+            return previous;
+        }
+
+        @Override
         public boolean addAll(Collection<?> tasks) {
-            for (Object task : tasks) add(task);
-            return !tasks.isEmpty();
+            for (Object task : tasks) commitIfScope(task);
+            return super.addAll(tasks);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> tasks) {
+            Object[] added = tasks.toArray();
+            boolean changed = super.addAll(index, tasks);
+            for (Object task : added) commitIfScope(task);
+            return changed;
+        }
+
+        private void commitIfScope(Object task) {
+            if (task instanceof ConstrainScope scope) commit(layout, scope);
         }
     }
 }
